The first upload of attribution data is fragile. If the request fails, or the server answers anything but success, nothing retries it. The ids then stay unconfirmed until the next launch calls controlAdjust again.

A first launch that asks to be notified never gets the "ADJUST_DONE" broadcast, even when the upload succeeds. Today that broadcast only comes on a later launch, once the upload is already marked done.

The step that pairs the two ids can also be reached from different threads without any coordination.

Wanted:
- a failed upload is retried a few times with growing pauses;
- a stale retry never overwrites a newer id pair;
- a caller that asked for notification hears about the first success;
- the pairing is safe when its callbacks run on different threads.

Stored preference keys and the request body stay as they are.

Two asynchronous reads feed the pairing step. The attribution listener, or a poll through getAdjustId, supplies the Adjust adid. The Google advertising id arrives in the OnDeviceIdsRead callback started by initAdjust. Each path sets its own flag and then checks the other's. Whichever arrives second calls saveAdjustId, which writes both ids into "adjustXml" and enqueues one postSaveBaseAttr request. "didAdjustDone" is written only if the response body says success "true". onFailure only logs, and a false or missing body does nothing. So a single network hiccup on first launch means the server never gets the attribution until a later launch calls controlAdjust and goes through initAdjust again.

The notification side has a plain gap. controlAdjust(true) sends "ADJUST_DONE" only in the branch where "didAdjustDone" is already true. In the else branch it just calls initAdjust, and nothing anywhere broadcasts after a successful upload. The splash screen calls controlAdjust(true) in one path and controlAdjust(false) in another, so it probably listens for that action. On a fresh install it would never hear it.

There is also the threading question. The attribution listener and the Google id callback are SDK callbacks, and there is no guarantee they run on the same thread. The id reader in particular is likely to complete off the main thread. The two flags are plain booleans with check-then-act logic and no lock. Two callbacks racing can both see the other flag still false, and then neither calls saveAdjustId. They can also both see it true and upload twice.

I will move the pairing into two small synchronized methods, onAdjustIdRead and onGoogleIdRead. The attribution listener, getAdjustId and the initAdjust callback all funnel into them. Each sets its id and flag under the instance lock and calls saveAdjustId when the other flag is already set. The listener keeps its current meaning: every attribution change still calls saveAdjustId again, because the flags are still never reset. I considered only marking the flags volatile, but that does not make the check-then-act atomic, so a lock is the honest fix. Locking on the application instance is fine here. getInstance is static synchronized and locks the class, not the instance, so the two do not interfere.

For the upload, saveAdjustId keeps its public signature and still writes "adjustId" and "googleId" first, with the same keys. It then bumps a generation counter and hands off to a private uploadAttribution method that carries the generation and an attempt number. The JSON body is built exactly as before, with the same nine fields, so the server sees the same request. On success it calls markAdjustDone. On a non-success body or onFailure it calls scheduleUploadRetry.

The retry policy is deliberately small: MAX_UPLOAD_ATTEMPTS is 3 and RETRY_BASE_DELAY_MS is 5,000. The delay for the retry after attempt n is the base shifted left by n minus one. Concretely, under the present code a first-launch upload that times out leaves "didAdjustDone" false and sends nothing further in this process. Under the new code, attempt 1 fails and attempt 2 is posted after 5,000 ms. If that fails, attempt 3 goes after 10,000 ms. If that also fails, the retries stop and the state matches today's: ids stored, "didAdjustDone" false, and controlAdjust will try again on its next call. A server that keeps answering success "false" is treated the same way. It gets at most three requests per id pair, not an endless loop.

Retries are posted on a Handler bound to the main looper. That avoids pulling in a scheduler or a new dependency, and Retrofit callbacks on Android are delivered on the main thread anyway.

The generation counter is there because the listener can fire again while a retry is pending. An attribution change then calls saveAdjustId with a newer pair. Without the counter, a retry scheduled for the older pair could go out afterwards and overwrite fresher attribution on the server. scheduleUploadRetry drops the retry if its generation no longer matches uploadGeneration. The posted Runnable checks again before sending, because a newer pair may have started during the delay.

I did not make an older generation's success ignore "didAdjustDone". The server really did accept a complete record, and a newer upload is already under way for the fresher pair.

For notification, controlAdjust records willNotify into a pendingNotify field, under the lock, in its else branch before starting initAdjust. markAdjustDone writes "didAdjustDone" with a fresh editor from the same preferences file. The old code reused the enclosing editor from inside the callback, which worked but was awkward once the upload moves to its own method. Then, if pendingNotify is set, markAdjustDone clears it and broadcasts "ADJUST_DONE" with the same bare action intent controlAdjust already uses.

So a fresh install calling controlAdjust(true) now gets exactly one broadcast after the first successful upload. A caller that passed false still gets none. The already-done branch is untouched: it still reloads the ids and broadcasts only when willNotify is true.

There are edge cases worth thinking through. If Adjust.getAttribution() returns null, reading its fields still throws NullPointerException, which is still caught. No request is sent and no retry is scheduled. That is intentional, because a later attribution change calls saveAdjustId again through the listener anyway. If controlAdjust is called twice before the upload finishes, initAdjust runs twice. The second Google id callback finds didGetAdjustId true and starts a new generation. The older generation's retries then stop, and at most two requests are in flight. That is the same double call the current code would make. The last controlAdjust call decides pendingNotify, so a controlAdjust(false) after a controlAdjust(true) cancels the pending broadcast. That seems right for the caller that asked last.

Other places need touching too. The file header comment and the saveAdjustId and controlAdjust doc comments describe the no-retry behaviour and the missing broadcast, so they have to say what now happens. The flag comment gains a sentence about the lock. Handler and Looper need imports. getAdjustId, the listener and the initAdjust callback shrink to calls into the new pairing methods. No public name changes. saveAdjustId, controlAdjust and getAdjustId keep their signatures. The preference getters that the request interceptor reads keep returning the same stored strings.

A test should cover several things:
- two failed responses followed by a success produce three requests and set "didAdjustDone";
- three failures stop after the third request;
- a saveAdjustId call while a retry is pending cancels that retry;
- controlAdjust(true) on a clean preferences file leads to one "ADJUST_DONE" broadcast after success, while controlAdjust(false) leads to none.
A threaded test that fires both id callbacks concurrently should see exactly one saveAdjustId call.

@@ -4,8 +4,10 @@
  * the Adjust attribution id (from the attribution listener or getAdjustId) and the Google
  * advertising id (from initAdjust), through paired flags, so whichever arrives second calls
  * saveAdjustId. saveAdjustId stores both ids in the "adjustXml" preferences and posts attribution
- * data to the server. Once the server reports success, "didAdjustDone" is set and controlAdjust
- * reuses the stored ids instead of reading them again. A lifecycle callback forwards resume and
+ * data to the server. A failed or unsuccessful upload is retried a few times with growing delays,
+ * and a newer id pair cancels retries of an older one. Once the server reports success,
+ * "didAdjustDone" is set, "ADJUST_DONE" is broadcast if controlAdjust asked for it, and
+ * controlAdjust reuses the stored ids instead of reading them again. A lifecycle callback forwards resume and
  * pause to Adjust and tracks the current AppCompatActivity so getDeviceResolution can measure the
  * screen.
  */
@@ -18,6 +20,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -74,10 +78,27 @@
     /**
      * Each flag turns true when its id arrives, and whichever callback sets the second one sees
      * the other already true and calls saveAdjustId. The flags are never reset, so every later
-     * attribution change calls saveAdjustId again.
+     * attribution change calls saveAdjustId again. The flags are only read and written while
+     * holding the instance lock, because the two id reads can complete on different threads.
      */
     private boolean didGetGoogleId;
     private boolean didGetAdjustId;
+
+    // An upload is tried at most this many times; each retry waits twice as long as the one before.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5_000L;
+
+    /**
+     * Bumped by every saveAdjustId call, so a retry scheduled for an older id pair is dropped once
+     * a newer pair is being uploaded.
+     */
+    private int uploadGeneration;
+    /**
+     * Set by controlAdjust when it starts a fresh id read; when true, the first successful upload
+     * broadcasts "ADJUST_DONE" and clears it.
+     */
+    private boolean pendingNotify;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -124,11 +145,7 @@
             adjustConfig.setOnAttributionChangedListener(new OnAttributionChangedListener() {
                 @Override
                 public void onAttributionChanged(AdjustAttribution attribution) {
-                    adjustId = attribution.adid;
-                    didGetAdjustId = true;
-                    if (didGetGoogleId) {
-                        saveAdjustId(adjustId, googleId);
-                    }
+                    onAdjustIdRead(attribution.adid);
                 }
 
             });
@@ -196,10 +213,11 @@
 
     /**
      * The id pair is saved locally before the upload, but "didAdjustDone" is written only after
-     * the server answers success "true", so a failed or false response leaves controlAdjust
-     * fetching ids again on its next call.
-     */
-    public void saveAdjustId(String adId , String googleId) {
+     * the server answers success "true". A failed or false response is retried up to
+     * MAX_UPLOAD_ATTEMPTS times in all; if every attempt fails, controlAdjust fetches ids again on
+     * its next call.
+     */
+    public synchronized void saveAdjustId(String adId , String googleId) {
         final SharedPreferences prefs = getSharedPreferences("adjustXml", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = prefs.edit();
 
@@ -208,7 +226,13 @@
 
         editor.apply();
 
-
+        // A newer pair supersedes any retry still scheduled for an older one.
+        uploadGeneration++;
+        uploadAttribution(adId, googleId, uploadGeneration, 1);
+    }
+
+    private void uploadAttribution(final String adId, final String googleId, final int generation,
+                                   final int attempt) {
         JSONObject object = new JSONObject();
         try {
             // If Adjust.getAttribution() returns null, reading a field throws
@@ -234,18 +258,18 @@
                 public void onResponse(Call<SaveBaseResponseModel> call, Response<SaveBaseResponseModel> response) {
                     Log.i("","");
                     // Success is the string "true"; a null body, as with an error status, counts
-                    // as failure.
+                    // as failure and is retried.
                     if (response.body() != null && "true".equals(response.body().getSuccess())){
-                        // Reuses the editor from the enclosing call; this second apply persists
-                        // the flag.
-                        editor.putBoolean("didAdjustDone",true);
-                        editor.apply();
+                        markAdjustDone();
+                    } else {
+                        scheduleUploadRetry(adId, googleId, generation, attempt);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SaveBaseResponseModel> call, Throwable t) {
                     Log.i("","");
+                    scheduleUploadRetry(adId, googleId, generation, attempt);
                 }
             });
 
@@ -258,6 +282,40 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    private synchronized void markAdjustDone() {
+        getSharedPreferences("adjustXml", Context.MODE_PRIVATE).edit()
+                .putBoolean("didAdjustDone", true)
+                .apply();
+
+        // Tells a controlAdjust(true) caller that the first upload has gone through.
+        if (pendingNotify) {
+            pendingNotify = false;
+            Intent intent = new Intent();
+            intent.setAction("ADJUST_DONE");
+            sendBroadcast(intent);
+        }
+    }
+
+    private synchronized void scheduleUploadRetry(final String adId, final String googleId,
+                                                  final int generation, final int attempt) {
+        if (generation != uploadGeneration || attempt >= MAX_UPLOAD_ATTEMPTS) {
+            return;
+        }
+        // 5,000 ms after the first attempt, 10,000 ms after the second.
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BaseApplication.this) {
+                    if (generation != uploadGeneration) {
+                        return;
+                    }
+                }
+                uploadAttribution(adId, googleId, generation, attempt + 1);
+            }
+        }, delay);
     }
 
 
@@ -267,12 +325,7 @@
         Adjust.getGoogleAdId(this, new OnDeviceIdsRead() {
             @Override public void onGoogleAdIdRead(String googleAdId) {
 
-                googleId = googleAdId;
-                didGetGoogleId = true;
-
-                if (didGetAdjustId) {
-                    saveAdjustId(adjustId, googleId);
-                }
+                onGoogleIdRead(googleAdId);
 
             }
         });
@@ -282,7 +335,8 @@
     /**
      * When a previous upload succeeded, reloads the stored ids into memory and broadcasts
      * "ADJUST_DONE" only if willNotify is true; this branch leaves both didGet flags unchanged.
-     * Otherwise it starts the Google ad id read.
+     * Otherwise it starts the Google ad id read, and if willNotify is true, "ADJUST_DONE" is
+     * broadcast once the resulting upload succeeds.
      */
     public void controlAdjust(boolean willNotify) {
 
@@ -303,7 +357,10 @@
                 sendBroadcast(intent);
             }
         }else{
-            // get googleId and adjustId and save them
+            // get googleId and adjustId and save them; the broadcast follows a successful upload
+            synchronized (this) {
+                pendingNotify = willNotify;
+            }
             initAdjust();
         }
     }
@@ -313,11 +370,25 @@
         // nothing.
         String adId = Adjust.getAdid();
         if(adId != null) {
-            adjustId = adId;
-            didGetAdjustId = true;
-            if (didGetGoogleId){
-                saveAdjustId(adjustId, googleId);
-            }
+            onAdjustIdRead(adId);
+        }
+    }
+
+    // Both id callbacks meet here under the instance lock, so exactly one of them sees the other
+    // flag already set and starts the save.
+    private synchronized void onAdjustIdRead(String adId) {
+        adjustId = adId;
+        didGetAdjustId = true;
+        if (didGetGoogleId) {
+            saveAdjustId(adjustId, googleId);
+        }
+    }
+
+    private synchronized void onGoogleIdRead(String googleAdId) {
+        googleId = googleAdId;
+        didGetGoogleId = true;
+        if (didGetAdjustId) {
+            saveAdjustId(adjustId, googleId);
         }
     }
 
